In the profile calendar, some day cells carry streak decoration that is not theirs. A day from a neighbouring month that lies in the middle of a streak loses its number, but its connecting strip stays, so a coloured bar floats in an empty cell. A cell whose day has no type also keeps whatever streak look it had before being recycled. Cells outside the selected month should be completely empty, and a day without a type should look like an ordinary non-streak day. Days of the selected month that have a type should look as they do now.

A cell has four streak backgrounds: the main circle, a start half, an end half and a middle strip. The type branches in getView each set all four by hand. After that, a separate block blanks cells that do not belong to the selected month, and that block has its own handwritten list of things to hide. That second list is where the first problem sits.

The blanking block clears the title text, hides eventBackground, startBackground and endBackground, and nulls the title's own background. It never touches middleBackground. For a start, end or one-day cell this is enough, because those branches have already hidden the strip. For a middle cell it is not: MiddleDayStreakType shows only the strip, which is the one view the blanking forgets.

Take March 2024 as the selected month and a cell dated 29 February 2024 with type MiddleDayStreakType. Under the present lines the branch hides the circle and both halves and shows the strip, then the blanking empties the text and hides three views that are already hidden. The result is an empty cell with a visible strip. This needs nothing unusual, only a streak that covers the end of one month and the start of the next while the grid includes that neighbouring day.

The second problem is the null type. The when has a null branch that does nothing, and the comment above it says openly that a recycled cell keeps its state. If such a view last drew a StartDayStreakType day, its circle at half opacity and its start half are still visible, and the title is still at full alpha. A typeless day then claims to be the start of a streak, depending only on which view happened to be recycled.

Both faults have the same root: what is visible depends on some code path remembering every view. The smallest remedy would be one more hideView call in the blanking block, plus a few in the null branch. That would work today, but it would leave further copies of the same list, and an incomplete copy is exactly what went wrong here. I prefer one small function that receives all the backgrounds and the ones to show, and hides everything else.

So I gather the four views into streakBackgrounds right after the lookups and add a private showOnly. It walks the list, shows a background if it is among the visible arguments and hides it otherwise. Called with no visible arguments, it strips the cell of all streak decoration, which is what both an out-of-month cell and a plain day need. It uses the same showView and hideView extensions as before, so how a view is shown or hidden does not change.

The typed branches then state only what they want to see. Start passes the circle and the start half, end passes the circle and the end half, one-day passes just the circle, and middle passes just the strip. Those are the same combinations the present calls produce. The circle's alpha of 0.5f and its cleared drawable background stay in the three branches that show it, and the title colour and alpha lines stay where they are.

For the missing type I fold null into the DefaultDayType branch instead of giving it a body of its own. Hiding the backgrounds alone would not be enough, since a recycled title could still be at alpha 1f from a streak day. Sharing the branch also sets the dark blue colour and the 0.5f alpha, so the typeless day really matches an ordinary one. For the recycled start cell above, the new lines hide all four backgrounds and dim the title to 0.5f.

I considered checking the month first and returning before the when, so that a foreign day is never dressed at all. That also fixes the strip, but it moves the whole check and skips the title styling for blank cells, which is more movement than the fault deserves. Keeping the blanking last preserves the current order: the type decides first, then the month overrides it. With showOnly in that final block, the 29 February cell ends with empty text and no visible background whatever its type was.

Recycling in the other direction needs care too. A view that was blanked may later draw a day of the selected month, and its strip must come back when the day is a middle one. It does, because every type branch calls showOnly with its own set and so shows views as well as hiding them. The lookups can return null, as the present safe calls allow; showOnly accepts nullable elements and keeps the safe calls, so an absent view is simply skipped.

Nothing changes for callers. CalendarView builds the adapter from a context and a list, and calls changeMonth with -1 and 1; the constructor and that function keep their signatures and behaviour. The only differences on screen are the vanished strip in blank cells and the plain look of days without a type. Two comments do need to follow: the one saying that each branch sets every background explicitly, and the one saying that a null type leaves the old state.

A test should inflate a cell, draw a middle day from the month before the selected one and check that the title is empty and all four backgrounds are hidden. A second should draw a start day, pass that same view back as convertView for an item without a type, and check for hidden backgrounds and a title alpha of 0.5f. A third should reuse a blanked view for a middle day inside the selected month and expect only the strip. It is also worth pinning the visible set for each of the five types, since those combinations now all pass through one function.

@@ -43,9 +43,24 @@
         return selectedMonthCalendar
     }
 
+    /**
+     * Shows exactly the visible ones among the backgrounds of a cell and hides all the others, so
+     * nothing a recycled cell drew before can remain. Without any visible ones the cell ends up
+     * with no streak decoration at all.
+     */
+    private fun showOnly(backgrounds: List<ImageView?>, vararg visible: ImageView?) {
+        for (background in backgrounds) {
+            if (background in visible) {
+                background?.showView()
+            } else {
+                background?.hideView()
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled cell keeps its old visibility and alpha, so each type branch below sets every
-        // background explicitly instead of relying on the inflated defaults.
+        // A recycled cell keeps its old visibility and alpha, so the backgrounds are always set
+        // together through showOnly instead of relying on the inflated defaults.
         val view: View? = convertView ?: inflater.inflate(R.layout.item_day, parent, false)
 
         val eventTitle = view?.findViewById<TextView>(R.id.tv_day)
@@ -54,6 +69,9 @@
         val startBackground = view?.findViewById<ImageView>(R.id.iv_start_background)
         val endBackground = view?.findViewById<ImageView>(R.id.iv_end_background)
         val middleBackground = view?.findViewById<ImageView>(R.id.iv_middle_background)
+
+        // Every background that can mark a streak; a new one has to be listed here as well.
+        val streakBackgrounds = listOf(eventBackground, startBackground, endBackground, middleBackground)
 
         val currentDayCalendar = Calendar.getInstance()
         val item = getItem(position)
@@ -69,13 +87,11 @@
         eventTitle?.text = currentDayCalendar.get(Calendar.DATE).toString()
 
         val calendarItemType = item?.type
-        // A null type leaves whatever state a recycled cell already had.
         when (calendarItemType) {
-            CalendarItemType.DefaultDayType -> {
-                eventBackground?.hideView()
-                startBackground?.hideView()
-                endBackground?.hideView()
-                middleBackground?.hideView()
+            // A day without a type is drawn like a default one, so a recycled cell does not keep
+            // the streak look of the day it showed before.
+            CalendarItemType.DefaultDayType, null -> {
+                showOnly(streakBackgrounds)
                 eventTitle?.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
                 eventTitle?.alpha = 0.5f
             }
@@ -83,48 +99,35 @@
             // drawable background cleared; only start and end add their connecting half, while
             // middle cells show just the middle strip.
             CalendarItemType.StartDayStreakType -> {
-                eventBackground?.showView()
+                showOnly(streakBackgrounds, eventBackground, startBackground)
                 eventBackground?.alpha = 0.5f
                 eventBackground?.background = null
-                startBackground?.showView()
-                endBackground?.hideView()
-                middleBackground?.hideView()
 
                 eventTitle?.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
                 eventTitle?.alpha = 1f
             }
             CalendarItemType.EndDayStreakType -> {
-                eventBackground?.showView()
+                showOnly(streakBackgrounds, eventBackground, endBackground)
                 eventBackground?.alpha = 0.5f
                 eventBackground?.background = null
-                startBackground?.hideView()
-                endBackground?.showView()
-                middleBackground?.hideView()
 
                 eventTitle?.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
                 eventTitle?.alpha = 1f
             }
             CalendarItemType.OneDayStreakType -> {
-                eventBackground?.showView()
+                showOnly(streakBackgrounds, eventBackground)
                 eventBackground?.alpha = 0.5f
                 eventBackground?.background = null
-                startBackground?.hideView()
-                endBackground?.hideView()
-                middleBackground?.hideView()
 
                 eventTitle?.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
                 eventTitle?.alpha = 1f
             }
             CalendarItemType.MiddleDayStreakType -> {
-                eventBackground?.hideView()
-                startBackground?.hideView()
-                endBackground?.hideView()
-                middleBackground?.showView()
+                showOnly(streakBackgrounds, middleBackground)
 
                 eventTitle?.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
                 eventTitle?.alpha = 1f
             }
-            null -> Unit
         }
 
         //Clear the dates which do not belong to the selected month.
@@ -135,9 +138,9 @@
             // Month and year are checked together, so with March 2024 selected a cell dated 31
             // March 2023 is blanked as well.
             eventTitle?.text = ""
-            eventBackground?.hideView()
-            startBackground?.hideView()
-            endBackground?.hideView()
+            // A streak can run across the border of the month, so the middle strip has to go
+            // together with the other backgrounds.
+            showOnly(streakBackgrounds)
             eventTitle?.background = null
         }
 
